When the user-info reply comes back without a result code, the screen gets a generic converted error instead of the server's own message. A reply with a missing code should be treated like any other unrecognised code, and the server's message should be shown.

In onNext the reply is routed by calling getUserInfoResponse.getCode().equals("200") and then getCode().equals("202"). Both calls assume the code is never null. If a reply arrives with a message but no code, the first comparison throws a NullPointerException inside onNext. RxJava 1 probably wraps the subscriber and sends that exception to onError. There it goes through MagicBoxResponseException.convertApiThrowable, so the listener gets a generic prompt for an internal crash. The msg the server actually sent is lost, and the user sees the wrong text.

The comment already says every code other than "200" and "202" ends in basicFailure with getMsg(). A missing code is just one more unrecognised code, so it should take that same branch. The simplest way is to turn each comparison around so the known constant is the receiver, for example "200".equals(getCode()). A null code then compares false in both checks and falls into the else branch. I am not adding a separate null branch with its own message, because the existing failure path already does what is wanted. I am also giving the two codes named constants on the class so the success and token-unusable values are not spelled out inline. The wire values "200" and "202" stay exactly the same.

For example, a reply with code null and msg "x" currently throws a NullPointerException. The listener then gets whatever prompt the conversion produces for that exception. With the new comparisons, the same reply calls basicFailure("x"). A reply with code "200" still goes to getUserInfoSuccess, "202" still goes to tokenUnUsed, and "401" still goes to basicFailure(getMsg()). All the activities that build this presenter and call getUser() keep getting the same callbacks for well-formed replies. The onNext comment needs updating so it mentions the missing-code case.

A test should feed onNext a response whose getCode() returns null and check that basicFailure receives getMsg(), and that neither onError nor getUserInfoSuccess is reached. It should also confirm that "200" and "202" still route as before.

@@ -22,6 +22,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class GetUserInfoPresenter extends BasePresenter {
+    private static final String CODE_SUCCESS = "200";
+    private static final String CODE_TOKEN_UNUSED = "202";
+
     private UserRepository userRepository;
     private GetUserInfoListener listener;
     private Context context;
@@ -59,11 +62,11 @@
                     @Override
                     public void onNext(GetUserInfoResponse getUserInfoResponse) {
                         // "200" delivers the full response to getUserInfoSuccess, "202" sends just
-                        // the message to tokenUnUsed, and every other code, for example "401",
-                        // ends in basicFailure with getMsg().
-                        if (getUserInfoResponse.getCode().equals("200")) {
+                        // the message to tokenUnUsed, and every other code, for example "401" or a
+                        // missing (null) code, ends in basicFailure with getMsg().
+                        if (CODE_SUCCESS.equals(getUserInfoResponse.getCode())) {
                             listener.getUserInfoSuccess(getUserInfoResponse);
-                        } else if (getUserInfoResponse.getCode().equals("202")) {
+                        } else if (CODE_TOKEN_UNUSED.equals(getUserInfoResponse.getCode())) {
                             listener.tokenUnUsed(getUserInfoResponse.getMsg());
                         }else{
                             listener.basicFailure(getUserInfoResponse.getMsg());
